The tests for the real-name and WeChat-number edit screens check one save at a time, and for an empty value they check only the toast and that the screen stays open. Two ways the screens could quietly lose data go unchecked. A refused submit might still touch the stored values. Saving one field might wipe the other from the cached user JSON or on the backend. Nothing checks either, or that a reopened screen shows the value just saved. Please extend the tests to cover this: a refused submit leaves cache and backend unchanged, saving one field keeps the other intact, and a reopened screen shows the saved value.

Today each happy-path test does the same thing. It logs in, opens one screen and types a value. It clicks submit and waits for the activity to finish. Then it checks the result code, the result extra, a substring of the cached USERINFO JSON and, after a second logIn, the backend copy. The refusal test empties both fields and checks the toast texts "真实姓名不能为空" and "微信号不能为空". It ends by checking that neither activity is finishing. That covers what the screens hand back to their caller. It says little about what they do to stored data.

The first gap is in the refusal test. A screen could show the toast and still stay open while it has already written the empty value into the cache or sent it to the backend. The current assertions would pass in that case. The test already knows account 0002's values, because the fields start with "王明" and "xiaoming_wx" from the cache. So after the refusals I can assert that the cached JSON still holds "realname":"王明" and "wx_number":"xiaoming_wx". I can also assert that a fresh logIn("13800000002") still returns those two values from the backend. The backend check comes last, because logging in again most likely rewrites the cache from the server and would hide a bad cache write.

The second gap is more serious. Both screens write into one shared cached JSON. A real-name save that rebuilds that object from a stale copy, or from only the fields it knows, would drop the WeChat number. The backend update could do the same if it sends a partial user. Each existing test touches only one field, so this cannot show up. I want a new test on account 0001. It saves "yu_wx" through WeixNumberActivity and waits for code 2. Then, without logging in again, it saves "余大圈" through ChangeRealNameActivity and waits for code 3. After that it asserts that both pairs are in the cache. Skipping the login between the saves matters: a login would refresh the cache from the backend and cover up a real-name save that lost the number.

I keep the new test on account 0001 and set both values inside the test. Account 0002's values are what the refusal test asserts, and I don't want the new test to depend on test order or on whether the backend is reset between tests. The values written are the same ones the other 0001 tests write, so even if state were shared no test would see something new.

The third gap is the round trip through the UI. The refusal test shows that a screen opens with the cached value. Nothing shows that a screen opened after a save shows the new value. In the real-name test, after the second logIn, I reopen ChangeRealNameActivity and expect userRealName to read "余大圈". The WeChat test gets the same check on weixNumber with "yu_wx". The new test does this too, but before any new login. That pins down that the cache written by the save, and not only the cache rebuilt by a login, is what the screens read. Reopening with setupActivity is safe because the refusal test already opens two activities in a row.

Here is a concrete case for the combined test. Suppose the real-name screen writes only its own key into a fresh object. The cache would then hold "realname":"余大圈" with no wx_number. The existing real-name test still passes, since it checks only the realname substring. The new assertCached("\"wx_number\":\"yu_wx\"") fails and prints the stored JSON, which is how assertCached reports a miss. For the refusal case, suppose the real-name screen saved before validating. The cache would hold "realname":"" and the current test would still pass on the toast alone. The new assertCached("\"realname\":\"王明\"") catches it.

I considered adding whitespace-only input to the refusal test. Nothing in these lines tells me whether the screens trim, so asserting either way would be a guess about behaviour rather than a check of it. I also leave the result-code default of a refused screen alone. The existing assertFalse on isFinishing already covers that the screen did not hand anything back.

Nothing outside the test class changes. I use only what the file already uses: logIn, click, waitFor, assertCached, shadowOf, setupActivity, the public fields userRealName and weixNumber, and assertEquals on what logIn returns. No import is needed. The header comment describes what the tests check, so it gets a sentence saying that refusals leave stored values alone and that one save keeps the other field.

None of the existing assertions is dropped or loosened. Each one stays, and the new checks come after them, so a failure in the original behaviour is still reported first and in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-name and WeChat-number edit screens. Each submit saves the value on the backend,
  * writes it into the cached USERINFO JSON, and finishes with a result code and extra for the
- * caller. Empty values are refused with a toast and the screen stays open.
+ * caller. Empty values are refused with a toast and the screen stays open, leaving the cached and
+ * backend values untouched. Saving one field keeps the other one, and a reopened screen shows the
+ * value that was just saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -40,6 +42,9 @@
         // Logging in again reads the user from the backend, so this proves the name was saved
         // there and not only cached.
         assertEquals("余大圈", logIn("13800000001").get("realname"));
+        // The screen opens on the cached value, so reopening it shows the saved name.
+        ChangeRealNameActivity reopened = Robolectric.setupActivity(ChangeRealNameActivity.class);
+        assertEquals("余大圈", reopened.userRealName.getText().toString());
     }
 
     @Test
@@ -55,6 +60,38 @@
         assertEquals("yu_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         assertCached("\"wx_number\":\"yu_wx\"");
         assertEquals("yu_wx", logIn("13800000001").get("wx_number"));
+        WeixNumberActivity reopened = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("yu_wx", reopened.weixNumber.getText().toString());
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOtherInCacheAndBackend() throws Exception {
+        logIn("13800000001");
+        WeixNumberActivity weix = Robolectric.setupActivity(WeixNumberActivity.class);
+        weix.weixNumber.setText("yu_wx");
+        click(weix.findViewById(R.id.submit));
+        waitFor(weix::isFinishing);
+        assertEquals(2, shadowOf(weix).getResultCode());
+
+        // No login in between: the real-name save rewrites the cached JSON and the WeChat
+        // number written just before must survive it rather than be dropped or reset.
+        ChangeRealNameActivity realName = Robolectric.setupActivity(ChangeRealNameActivity.class);
+        realName.userRealName.setText("余大圈");
+        click(realName.findViewById(R.id.submit));
+        waitFor(realName::isFinishing);
+        assertEquals(3, shadowOf(realName).getResultCode());
+        assertCached("\"realname\":\"余大圈\"");
+        assertCached("\"wx_number\":\"yu_wx\"");
+
+        // Both screens open on what the saves cached, still without a fresh login.
+        assertEquals("yu_wx",
+                Robolectric.setupActivity(WeixNumberActivity.class).weixNumber.getText().toString());
+        assertEquals("余大圈", Robolectric.setupActivity(ChangeRealNameActivity.class)
+                .userRealName.getText().toString());
+
+        // The backend holds both, so neither save overwrote the other field there either.
+        assertEquals("yu_wx", logIn("13800000001").get("wx_number"));
+        assertEquals("余大圈", logIn("13800000001").get("realname"));
     }
 
     @Test
@@ -75,6 +112,12 @@
         click(weix.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isFinishing() || weix.isFinishing());
+        // A refused submit writes nothing: the cache still holds the old values...
+        assertCached("\"realname\":\"王明\"");
+        assertCached("\"wx_number\":\"xiaoming_wx\"");
+        // ...and so does the backend. Checked last, since logging in refreshes the cache.
+        assertEquals("王明", logIn("13800000002").get("realname"));
+        assertEquals("xiaoming_wx", logIn("13800000002").get("wx_number"));
     }
 
     /**
